The server tells the host application when a client goes away, but never when one arrives. A client that connects and stays silent is invisible to the host, and a client turned away because every slot is taken simply has its socket closed without the host being told. We want the host to be able to ask for both notices: one for each client that gets a slot, delivered before any of its messages are handled, and one carrying the address of each client refused for lack of room. Both are optional; a handler that throws an exception must not disturb the server, and nothing changes for hosts that register neither.

The class already has a hook for the end of a client's life: OnClientClose hands the host a ClientSQL. There is no counterpart for the beginning. The accept loop opens the connection with client[idx].con.open(), calls receiveSocket(idx) and goes round again, and the reader thread goes straight to building its BufferedReader. Nothing in that stretch calls out to the host, so a screen listing connected clients can remove entries at the right moment but cannot add them.

The second gap is the refusal branch. When no free slot is found and indexClient + 1 reaches client.length, the code closes the socket and continues. That is a sound way to handle a full table, but it is silent. An operator whose users complain that they cannot connect has nothing in this branch that distinguishes a full server from a network fault, although the loop already holds the peer's address in ip.

I treat these as one feature, because both answer the same question: what happened to a client that just tried to connect? I still want two separate interfaces rather than one with two methods. The existing style is one interface per event, each with a single method, so a host can supply a small handler for just the event it cares about. The arguments differ as well: an admitted client has a ClientSQL, while a refused one never gets one and only has an address.

The obvious place for the arrival notice is the accept loop, just before receiveSocket(idx). I prefer the start of the reader thread. A handler that updates a screen or writes to the database may take a while, and in the accept loop that would hold up every other client waiting to connect. On the reader thread it delays only the client it concerns. The order is just as good there, because the call comes before the first readLine, so no message from that client can be handled before the host knows about it.

It also matters that the ClientSQL is ready when the handler sees it. The loop calls con.open() before receiveSocket(idx), so by the time the reader thread runs that call has already returned and the handler receives a client whose con field is assigned. I extend the comment above receiveSocket(idx) to say that the arrival notice is given on that thread, since someone reading the loop would otherwise look for it there.

There is one small trap in the reader. The present line reads client[index] once, to fetch the socket. If I passed client[index] to the handler in a second read, a server shutdown on another thread could probably empty the slot in between, and the handler would be given null. Holding the entry in a local clientSQL and using it for both the stream and the notice removes that window. If the slot is already empty at the first read, the dereference fails exactly as it does today and the handler is never called.

I place the notice after the BufferedReader is built rather than before it. Should getInputStream throw because the peer has already gone and the socket is closed, announcing an arrival would be misleading. Creating the reader consumes nothing from the stream, so the notice still precedes all message handling.

For a refusal, there is no reader thread, so the notice has to run on the accept thread. I could start a thread for each one, but a full server facing repeated attempts would then spawn threads for clients it has just turned away. Calling directly is simpler, and the interface comment warns that the handler should return quickly. The socket is closed first, so the refused peer is not kept waiting by the handler, and ip is a plain String that remains valid after the close.

Take an array of 25 slots, all occupied, with indexClient at 24. A connection from 192.168.1.40 leaves idx at -1, and 24 + 1 >= 25 is true. Under the present lines the socket is closed and the loop continues, with no word to the host. Under the new lines the socket is closed, the host's refusal handler receives "192.168.1.40", and then the loop continues. With indexClient at 23, 24 >= 25 is false, so a new slot is used and no refusal is reported.

Now take a client that lands in slot 3 and sends nothing. At present the reader builds its stream and waits in readLine, and the host learns nothing. With the change, the arrival handler is called once with the ClientSQL from slot 3, and only then does the reader start waiting. A client that reuses slot 3 later gets its own reader thread and therefore its own notice.

Handler failures need care, particularly on the accept thread, where an exception escaping the loop would land in its outer catch and stop the server from accepting anyone. Both dispatch methods therefore catch Exception themselves and record it through ArbSQLGlobal.addError, under the new codes Error025 and Error026 so that the two sources can be told apart. When no handler is set, each method does nothing, so existing hosts see no difference.

Tests should pin down that the arrival handler runs exactly once per admitted client and before that client's first operation reaches the host, that a client beyond the last slot triggers only the refusal handler and with the right address, and that a throwing handler of either kind leaves the server serving and accepting. One point still has to be checked: a shutdown from another thread may probably deliver the close notice while a slow arrival handler is still running, so hosts should not assume the two can never overlap.

@@ -30,6 +30,14 @@
     public OnGetOperation mOnGetOperation;
     public OnGetImage mOnGetImage;
     public OnClientClose mOnClientClose;
+    /**
+     * Optional; told about each client that has been given a slot and a connection.
+     */
+    public OnClientOpen mOnClientOpen;
+    /**
+     * Optional; told the address of each client turned away because every slot was taken.
+     */
+    public OnClientRefuse mOnClientRefuse;
     private ServerSocket serverSocket;
 
     private ArbCompatActivity act;
@@ -66,6 +74,8 @@
     private final String  Error022 = "ErrorServer022";
     private final String  Error023 = "ErrorServer023";
     private final String  Error024 = "ErrorServer024";
+    private final String  Error025 = "ErrorServer025";
+    private final String  Error026 = "ErrorServer026";
 
     public ArbSQLServer(ArbCompatActivity act, TConnection typeConnection, int portServer) {
         try {
@@ -139,6 +149,9 @@
                     // all slots taken: refuse this client and go on accepting
                     if (indexClient + 1 >= client.length) {
                         socket.close();
+                        // The peer is already released, so the handler only delays the next
+                        // accept.
+                        setClientRefuse(ip);
                         continue;
                     }
                     // No freed slot below the high-water mark, so a new slot is taken at its end.
@@ -153,6 +166,8 @@
                 client[idx].con = new ArbDbSQL(act, typeConnection, true);
                 client[idx].con.open();
                 // Starts the reader thread and returns, so the loop can accept the next client.
+                // The open callback fires on that thread, so a slow handler does not hold up this
+                // loop.
                 receiveSocket(idx);
             }
         } catch (Exception e) {
@@ -163,7 +178,13 @@
     private void receiveSocket(final int index) {
         new Thread() {public void run() {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client[index].socket.getInputStream()));
+                // The slot is read once, so the open callback gets the same client whose stream is
+                // read here, even if the slot is emptied meanwhile.
+                ClientSQL clientSQL = client[index];
+                BufferedReader in = new BufferedReader(new InputStreamReader(clientSQL.socket.getInputStream()));
+                // Fired before the first readLine, so the host knows the client before any of its
+                // messages are handled.
+                setClientOpen(clientSQL);
                 String line = "";
                 String newLine = "";
                 // readLine drops line terminators, so a frame spread over several lines is joined
@@ -575,6 +596,58 @@
         }
     }
 
+    // OnClientOpen
+
+    public interface OnClientOpen {
+        void onClientOpen(ClientSQL clientSQL);
+    }
+
+    public void setOnClientOpen(OnClientOpen handle) {
+        mOnClientOpen = handle;
+    }
+
+    /**
+     * Called on the client's reader thread before its first message is read. A handler that throws
+     * is logged and the client is served as usual.
+     */
+    public void setClientOpen(ClientSQL clientSQL) {
+        try {
+            if (mOnClientOpen != null) {
+                mOnClientOpen.onClientOpen(clientSQL);
+            }
+        } catch (Exception e) {
+            ArbSQLGlobal.addError(Error025, e);
+        }
+    }
+
+    // OnClientRefuse
+
+    /**
+     * The handler runs on the accept thread and should return quickly, since no other client is
+     * accepted until it does.
+     */
+    public interface OnClientRefuse {
+        void onClientRefuse(String ip);
+    }
+
+    public void setOnClientRefuse(OnClientRefuse handle) {
+        mOnClientRefuse = handle;
+    }
+
+    /**
+     * Called after the refused socket is closed. A handler that throws is logged and the accept
+     * loop goes on.
+     */
+    public void setClientRefuse(String ip) {
+        try {
+            if (mOnClientRefuse != null) {
+                mOnClientRefuse.onClientRefuse(ip);
+            }
+        } catch (Exception e) {
+            ArbSQLGlobal.addError(Error026, e);
+        }
+    }
+
     // OnClientClose
 
     public interface OnClientClose {
